A coverage range lists the names of its interpolation methods but cannot say which one applies when a request names none. Code that builds a request must guess from the order of the list and match names exactly by hand.

A range should be able to hold its default method, say whether it offers a given method regardless of letter case or surrounding blanks, and give the method to use for a request in the range's own spelling. Asking for a method it does not offer should be refused. Copies must keep the default, and ranges with different defaults must not be equal.

The class carries interpolation as a bare `List<String>` called `interpolationMethods`, a public field beside `identifier`, `definition` and the rest. That is enough to show the names to someone, but not to act on them. When a request leaves the interpolation open, the question is which method the range falls back on, and there is no place to store the answer. Taking the first entry of the list would be a guess, because nothing here says that the order carries meaning.

The second gap is matching. The entries are plain strings, so a caller who wants to know whether a method is offered ends up with something like `interpolationMethods.contains(name)`, which is exact and fails on a null list. A user or a configuration may well write "Linear" where the range says "linear". Each caller would have to handle case, blanks and the missing list itself, and then remember to use the range's spelling rather than the user's.

I add a public `String` field, `defaultInterpolationMethod`, next to the list, in keeping with the other public fields. An alternative is to define the first list entry as the default, which needs no new state. I reject it because it gives a meaning to existing data that whoever fills the list probably never intended, and it cannot express that no default is known. A null in the new field says exactly that. Turning the list into a richer type would be tidier on paper, but `interpolationMethods` is public and changing its type could break code that reads it.

Two public methods sit on top. `supportsInterpolation` answers yes or no. `resolveInterpolation` takes the name a request asks for, possibly null or blank, and returns the name to use. For an open request it returns the default if one is set. If none is set but the list holds exactly one entry, it returns that entry, since there is nothing else to choose. Otherwise it returns null, which leaves the caller free to omit the parameter rather than send something invented.

A request that names a method the range does not offer gets an `IllegalArgumentException`, the same type the copy constructor already throws for a null argument. I consider falling back to the default in that case, but it would quietly produce data resampled in a way the user did not ask for. A caller who prefers to fall back can ask `supportsInterpolation` first. The message carries the requested name, so the failure explains itself.

Both methods share one private lookup, so they cannot disagree about what counts as a match. It trims both sides and uses `equalsIgnoreCase`, and it returns the range's own string, not the caller's. It checks the default as well as the list, because a description may give the default apart from the other methods, and a default that the range then refuses would be absurd. A null or blank name never matches, a missing list is treated as offering nothing beyond the default, and null entries in the list are skipped.

Take a range whose list is "nearest", "linear" and whose intended default is "linear". Today there is nowhere to record the default, and `interpolationMethods.contains("NEAREST")` gives false. With the new members and the default set to "linear", `resolveInterpolation(null)` gives "linear", `resolveInterpolation(" NEAREST ")` gives "nearest", and `resolveInterpolation("cubic")` throws. With the same list and no default, `resolveInterpolation(null)` gives null, since two candidates remain.

The new state has to go through the members that treat the object as a value. The copy constructor assigns the string directly, which is safe because strings are immutable. This matters in practice: `CoverageDescription` copies its range with `new RangeType(coverageDescription.range)`, and a field forgotten there would vanish without a sign. `equalsFields` and `hashCode` each take one more `append`, placed after `interpolationMethods` in both. The opening comment says that five fields are compared, so it has to say six and mention the new role.

For existing callers, two ranges that never set the default both hold null there, so the extra comparison cannot make them unequal. The number returned by `hashCode` does change even for them, because the builder folds in one more value. That only matters if someone stores hash codes outside the running program, which is unlikely but worth knowing. Nothing sets the default by itself either: the code that fills a range, probably a capabilities or description parser elsewhere, still has to assign it, and until then open requests resolve to the single listed method or to null.

A test should pin down the three outcomes for an open request: default set, no default with one listed method, and no default with several. It should check that a differently cased, padded name comes back in the range's spelling, that a default missing from the list is still supported, that a null list causes no failure, and that an unknown name throws. Finally, a copy of a range with a default should equal its source and have the same hash code, and changing the default on the copy should make the two unequal.

@@ -1,8 +1,9 @@
 /*
  * Describes the range of a coverage: an identifier, a Definition, lists of null values and
- * interpolation method names, and a list of AxisType entries. The copy constructor rebuilds every
- * list and copies the definition and each axis through their own copy constructors, so the copy
- * holds its own lists and nested objects, and equals and hashCode compare all five fields.
+ * interpolation method names, the default interpolation method, and a list of AxisType entries. It
+ * also picks the interpolation method for a request. The copy constructor rebuilds every list and
+ * copies the definition and each axis through their own copy constructors, so the copy holds its
+ * own lists and nested objects, and equals and hashCode compare all six fields.
  */
 package com.torrerio.services.protocols.wcs;
 
@@ -17,6 +18,8 @@
     public Definition definition;
     public List<String> nullValueList;
     public List<String> interpolationMethods;
+    // The method that applies when a request names none; null when no default is known.
+    public String defaultInterpolationMethod;
     public List<AxisType> axisList;
 
     public RangeType() {
@@ -27,6 +30,7 @@
         if (rangeType == null)
             throw new IllegalArgumentException();
         identifier = rangeType.identifier;
+        defaultInterpolationMethod = rangeType.defaultInterpolationMethod;
 
         if (rangeType.definition != null) {
             definition = new Definition(rangeType.definition);
@@ -58,6 +62,59 @@
         }
     }
 
+    /**
+     * Tells whether the range offers the named interpolation method. Letter case and surrounding
+     * blanks are ignored.
+     */
+    public boolean supportsInterpolation(String method) {
+        return findInterpolationMethod(method) != null;
+    }
+
+    /**
+     * Returns the interpolation method to use for a request, spelled as the range spells it. When
+     * the request names no method, this is the default method, or the only listed method if no
+     * default is set, or null if neither settles the choice.
+     *
+     * @throws IllegalArgumentException if the request names a method the range does not offer
+     */
+    public String resolveInterpolation(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            if (defaultInterpolationMethod != null) {
+                return defaultInterpolationMethod;
+            }
+            if (interpolationMethods != null && interpolationMethods.size() == 1) {
+                return interpolationMethods.get(0);
+            }
+            return null;
+        }
+        String method = findInterpolationMethod(requested);
+        if (method == null) {
+            throw new IllegalArgumentException("Interpolation method not offered: " + requested);
+        }
+        return method;
+    }
+
+    // Checks the default as well as the list, because a description may give the default apart
+    // from the other methods.
+    private String findInterpolationMethod(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String wanted = name.trim();
+        if (defaultInterpolationMethod != null
+                && wanted.equalsIgnoreCase(defaultInterpolationMethod.trim())) {
+            return defaultInterpolationMethod;
+        }
+        if (interpolationMethods != null) {
+            for (String method : interpolationMethods) {
+                if (method != null && wanted.equalsIgnoreCase(method.trim())) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || (superEquals(other) && equalsFields(other));
@@ -78,6 +135,7 @@
         builder.append(definition, obj.definition);
         builder.append(nullValueList, obj.nullValueList);
         builder.append(interpolationMethods, obj.interpolationMethods);
+        builder.append(defaultInterpolationMethod, obj.defaultInterpolationMethod);
         // Lists compare in order, so the same axes in a different order make two range types
         // unequal.
         builder.append(axisList, obj.axisList);
@@ -91,6 +149,7 @@
         builder.append(definition);
         builder.append(nullValueList);
         builder.append(interpolationMethods);
+        builder.append(defaultInterpolationMethod);
         builder.append(axisList);
         return builder.toHashCode();
     }
